When getSDKReferenceNumber fails, the result always carries the NULL_OR_BLANK reason. A key with nothing stored under it therefore looks the same as a stored value that cannot be parsed as a boolean. The first is a normal gap on some devices, while the second suggests that the parser or the key needs attention. Code that creates this parameter should be able to ask to be told, for each completed lookup, whether the value was parsed, missing or unparseable. This must be optional. Existing construction and the returned results, including the failure reason, must stay as they are.

The lookup in getSDKReferenceNumber has two separate ways to fail. The provider can return null for the decoded key, in which case the `value != null` block is skipped. Alternatively, the provider returns something, but the parser returns null for it, so the inner `parsed != null` block is skipped. Both paths fall through to the same final statement, which builds a Failure with Reason.NULL_OR_BLANK. The comment above that statement says outright that callers cannot tell the two apart.

The cause is that the method knows the difference and then drops it. Right after the provider call, `value` already says whether anything is stored. By the time the Failure is built, that knowledge is gone from everything the caller receives. The reason is also misleading in the second case, because a value that was present but not understood is reported as null or blank.

The most direct idea is a second Reason for unparseable values. I decide against it. Reason belongs to DeviceParameterResult, which is defined elsewhere, and the failure reason is probably carried into the data that the authentication request reports. A new reason would change what this parameter returns, and the receiving side may rely on the present one. The returned result therefore has to stay exactly as it is, and the extra detail needs its own channel.

A second idea is a property that holds the outcome of the last call. That adds mutable state to the instance, and the state can be stale: if a later call throws during decoding, the property still describes the earlier one. It also requires the reader to keep a reference of the concrete class type, while code that collects parameters probably works with the base class. An observer handed over at construction avoids both problems. The code that creates the object is the code that knows the concrete type, and each completed call produces its own report.

So I add a nested LookupObserver interface with a single method, onLookup, and a LookupOutcome enum with PARSED, MISSING and UNPARSEABLE. The observer receives only the outcome and not the stored value. The value is device data, and a diagnostic hook has no need to spread it further. The three names describe what this method can establish by itself: whether the provider returned something, and whether the parser accepted it.

On the construction side, the private primary constructor gains a nullable observer next to the provider. The existing public constructor with only an Application keeps its signature and delegates with a null observer. A new public constructor takes the Application and an observer, and it is now the one that obtains the provider from core.source.getDeviceData. Both public routes therefore reach the same provider call, and nobody outside has to pass a provider in. There is no ambiguity between the constructors, because the primary one now takes three parameters and the new public one takes two.

Take a key for which the provider returns null. Under the present lines, getSDKReferenceNumber returns Failure with NULL_OR_BLANK, and nothing else is known. Under the new lines, `failureOutcome` is MISSING, the block is skipped, the observer gets onLookup(MISSING), and the same Failure with NULL_OR_BLANK is returned. Now suppose that the provider returns a value for which the parser gives null. The present lines return an identical Failure. The new lines return that Failure too, but `failureOutcome` is UNPARSEABLE, and that is what the observer hears.

For the success path, suppose that the parser gives true. Today the method returns BooleanValue(true), and it still does. The only difference is a call to onLookup(PARSED) just before `return result`. I report success as well as failure because an observer that hears only failures cannot distinguish a successful lookup from one that never ran. A parsed false counts as PARSED in the same way, since the check is on null and not on the boolean itself.

I compute `failureOutcome` directly after the provider call, where the test on `value` is easiest to read, and I use it only at the end of the method. On the success path it is simply not used. This keeps the nested blocks and the flag arithmetic untouched. In particular, the success report comes after the `nextCheck` test, so it is sent only when the method is about to return. A call that throws before that point, for instance in the decoding or in the provider, reports nothing, and this is why the documentation speaks of completed lookups.

There are two edge cases to state clearly. The observer runs synchronously on the thread that calls getSDKReferenceNumber, before the result is returned, so it should be quick. If it throws, the exception reaches the caller of getSDKReferenceNumber. I do not catch it, because silently swallowing it would hide a fault in the observer, but the documentation has to say so. Blank text is the other case: if the provider returns blank text and the parser gives null for it, the outcome is UNPARSEABLE, because something was stored. Whether the parser does so for blank text still has to be checked.

Some comments have to change along with the code. The one at the end of the method claims that callers cannot tell the two failures apart, which is no longer true once an observer is supplied. It should say that the result alone cannot show the difference. The comment above the method and the file header should mention the report, and the constructor documentation has to explain which entry point reports and that a null observer turns reporting off.

A test should pin down all three outcomes together with the returned result: MISSING and UNPARSEABLE each come with NULL_OR_BLANK, and PARSED comes with the matching BooleanValue for both true and false. It should check that onLookup runs exactly once per completed call, including on a second call to the same instance. It should also build the parameter through the constructor that takes only an Application, and through the new one with a null observer, and confirm that both return the same results as before without any report.

@@ -1,7 +1,8 @@
 /*
  * Supplies one device parameter for an authentication request. getSDKReferenceNumber decodes a
  * lookup key at runtime, asks the injected provider for the value stored under that key, and wraps
- * the parsed result as a boolean success or a NULL_OR_BLANK failure. decryptPayload builds the key
+ * the parsed result as a boolean success or a NULL_OR_BLANK failure. An optional LookupObserver is
+ * told whether the value was parsed, missing or unparseable. decryptPayload builds the key
  * text by combining arguments derived from platform constants with the static tables and keys that
  * the companion's init block sets up, and it resolves its helper methods reflectively by numeric
  * id. The init block must run initDecodeTable and initKeys before any decode, because decodeString
@@ -29,19 +30,29 @@
 
 class ChallengeResultCancelled private constructor(
     application: Application,
-    private val provider: core.source.AuthenticationRequestParameters
+    private val provider: core.source.AuthenticationRequestParameters,
+    private val observer: LookupObserver?
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters() {
 
     /**
-     * Public entry point: the provider is obtained from core.source.getDeviceData for the given
-     * application, so callers never pass one in.
+     * Public entry point for callers that only need the returned DeviceParameterResult. Lookups
+     * of an instance created this way are not reported to anyone.
      */
-    constructor(application: Application) : this(
+    constructor(application: Application) : this(application, null)
+
+    /**
+     * Public entry point that also reports how each completed lookup ends. The provider is
+     * obtained from core.source.getDeviceData for the given application, so callers never pass
+     * one in. A null observer turns the reporting off.
+     */
+    constructor(application: Application, observer: LookupObserver?) : this(
         application,
-        core.source.getDeviceData(application)
+        core.source.getDeviceData(application),
+        observer
     )
 
-    // Looks up the decoded key through the provider and parses the stored value as a boolean.
+    // Looks up the decoded key through the provider and parses the stored value as a boolean. The
+    // observer, if there is one, hears the outcome once, just before the result is returned.
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // With flagD still at its initial 1, flagC becomes (1 + 9) % 128 = 10.
         flagC = (flagD + 9) % 128
@@ -63,6 +74,13 @@
         decryptPayload(offset, base, shift, mask, length, out)
         // The decoded key is interned before the lookup, so equal keys share one String instance.
         val value = provider.AuthenticationRequestParameters((out[0] as String).intern())
+        // This outcome is only reported if no parsed value is returned below. A value that is
+        // present can then only have failed in the parser.
+        val failureOutcome = if (value == null) {
+            LookupOutcome.MISSING
+        } else {
+            LookupOutcome.UNPARSEABLE
+        }
         if (value != null) {
             val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber.getSDKReferenceNumber(value)
             if (parsed != null) {
@@ -82,11 +100,13 @@
                 if (nextCheck % 2 != 0) {
                     val trap = 92 / 0
                 }
+                observer?.onLookup(LookupOutcome.PARSED)
                 return result
             }
         }
-        // A null lookup and an unparseable value both end here with the same NULL_OR_BLANK reason,
-        // so callers cannot tell the two apart.
+        // A null lookup and an unparseable value both end here with the same NULL_OR_BLANK reason.
+        // The result alone cannot tell the two apart, so the observer is given the difference.
+        observer?.onLookup(failureOutcome)
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
@@ -408,6 +428,36 @@
         }
     }
 
+    // The ways in which a completed getSDKReferenceNumber call can end.
+    enum class LookupOutcome {
+
+        /**
+         * The stored value was parsed, and the call returns it as a BooleanValue success.
+         */
+        PARSED,
+
+        /**
+         * The provider returned null for the key, and the call returns a NULL_OR_BLANK failure.
+         */
+        MISSING,
+
+        /**
+         * The provider returned a value that the parser did not accept. The call returns the same
+         * NULL_OR_BLANK failure as for MISSING.
+         */
+        UNPARSEABLE
+    }
+
+    // Receives the outcome of each completed lookup, but never the stored value itself.
+    fun interface LookupObserver {
+
+        /**
+         * Runs on the thread that called getSDKReferenceNumber, before that call returns. An
+         * exception thrown here is not caught and reaches the caller of getSDKReferenceNumber.
+         */
+        fun onLookup(outcome: LookupOutcome)
+    }
+
     // Caches the current thread id and refreshes it once every 5314190 calls.
     class ThreadSlot private constructor() {
 
